When the Quran verse screen is recreated, for example on rotation, an open quick search or go-to dialog disappears. The screen already saves which dialog was open, but nothing reads that back. The dialog should come back after recreation, over the reloaded surah, so the user can finish what they were typing. A plain resume must not open a second copy.

The fragment records the last requested dialog in dialogType, and onSaveInstanceState writes it into the bundle under showDialogKey. onCreate reads back only surahKey and ayahKey. After recreation dialogType keeps its initial noDialog, so any quick search or go-to dialog that was open is lost. The saved value is half of a feature that was never finished.

The handler already knows how to open both dialogs. When it handles quickSearchMessage or gotoMessage it sets tab.dialogType to that same code, so the stored value doubles as the message code that reopens the dialog. I don't want to add new dialog-building code to the fragment. Instead, onCreate restores the value and onResume posts it as a message right after loadMessage. Messages on the same handler run in order, so the dialog opens after the surah has been reloaded and the arrows and title are set.

The bundle can hold anything, so the restored value is checked. Only quickSearchMessage and gotoMessage count, and anything else, including a missing key, becomes noDialog. For the missing key I use the two-argument getInt with noDialog as the default, because a plain getInt would return 0, which equals loadMessage. I put the check in a small helper. A flag is also needed. onResume runs on every return to the screen, not only after recreation. If the user leaves for the home screen while the go-to dialog is open and comes back, the dialog is still showing and dialogType is still 3, so an unconditional repost would stack a second dialog. onCreate sets the flag only when it restored a valid dialog, and onResume clears it after posting once.

Take this example. The user opens go-to, so dialogType is 3, and then rotates. The bundle holds 3 under showDialogKey. Today the new instance starts with dialogType = -999 and nothing reopens. With the new lines, onCreate sets dialogType to 3 and the flag to true, and onResume posts loadMessage and then message 3, which shows the go-to dialog. If the bundle held -999, or no such key at all, dialogType ends up as noDialog and onResume posts only loadMessage, as it does now. Pausing and resuming without recreation leaves the flag false, so nothing extra is posted.

One risk remains. ValidateValuesClickListener resets dialogType to noDialog when a dialog is confirmed, but a dialog cancelled another way may leave the value set, and such a dialog would then reopen after rotation. That still has to be checked in the dialog listeners. A test should rotate with each dialog open and expect it back exactly once. It should also rotate with no dialog open and expect none, and pause and resume with a dialog open and expect no duplicate.

@@ -355,7 +355,27 @@
 				surah = 1;
 				ayah = 1;
 			}
-		}
+			// A dialog that was open when the state was saved is shown again on the next resume.
+			dialogType = savedInstanceState.getInt(showDialogKey, noDialog);
+			if (isReopenableDialog(dialogType)) {
+				reopenDialog = true;
+			} else {
+				dialogType = noDialog;
+			}
+		}
+	}
+
+	/**
+	 * Set when onCreate restored a dialog, and cleared once onResume has posted it.
+	 */
+	private boolean reopenDialog = false;
+
+	/**
+	 * Only the quick search and go-to dialogs are reopened, since their message codes also show
+	 * them.
+	 */
+	private boolean isReopenableDialog(int type) {
+		return type == quickSearchMessage || type == gotoMessage;
 	}
 
 	@Override
@@ -433,6 +453,11 @@
 		AppLog.log("QuranAyah onResume()");
 		// Every resume reloads the surah.
 		handler.sendEmptyMessage(loadMessage);
+		// A dialog restored in onCreate is shown again after the reload, and only once.
+		if (reopenDialog) {
+			reopenDialog = false;
+			handler.sendEmptyMessage(dialogType);
+		}
 	}
 
 	@Override
